An inbox row is filled in one block that stops at the first field the server leaves out. If a message lacks its date, the row still appears, but it has no message attached, no photo and no read line. Tapping it then gives the click handler nothing to work with. A field that is present but null is treated as real text: the name shows "null: " and the photo request goes to a bogus path. Each field of a row should be filled independently of the others. A missing or null field should leave only its own spot blank, and every row should keep the same three-line shape.

Right now `mensajeBandeja` builds the views of a row first: the photo, the name line, the date line, and the data column that holds them. It then fills them all inside one `try` block that ends in a single `catch(JSONException e)`. The order in that block is alias, dSend, the row tag, the photo tags, the photo path, the image request, and last the read line. The reads among these use `getString` or `getInt`, and those throw on a missing key. The first missing key ends the block. The comment above the `try` states this outright, and the row is still added to `activity.getBandeja()` after the catch.

This has three visible effects. The first is that `mensajeB.setTag(mensaje)` sits after two of the reads. A message without "alias" or "dSend" becomes a row with no tag, yet it still carries `activity.manageClick` as its listener. The row is clickable, and the listener probably reads the message from the tag, so it would get null. The second is that the read line, `tvLeido`, is created and added to `datos` inside the same block. If any earlier field fails, the row has two lines where its neighbours have three. The third is that one bad field takes the unrelated ones with it. A missing "rutaFoto" hides the read state, even though the read state does not depend on the photo.

There is also a gap with explicit nulls. On Android, `JSONObject.getString` on a key whose value is JSON null does not throw. It returns the text "null". So `{"alias":null}` shows "null: " as the sender, and a null "rutaFoto" builds a request for `SERVER_URL/upload/users/albums/null`. The same happens with an empty path, or with a path that is exactly "upload/users/albums/". The `replace` turns either one into "", and the URL then points at the album folder itself.

I want every field to stand alone. For the row as a whole, I move `mensajeB.setTag(mensaje)` to just after `setOnClickListener`, before any field is read. The tag and the listener are then always set together, and the click listener has a message on every row. I move the comment that explains the tag along with it and widen it to say why it comes first.

For the shape of the row, I create `tvLeido` next to `tvFecha` and add it to `datos` right after `datos2`. So it is always the third line, as before, but now it is there even when the message says nothing about being read. If "bRead" is missing, the line is simply empty. It keeps its place, so the rows stay aligned. I considered treating a missing "bRead" as unread. I reject that because it would present a guess as data.

Filling the fields then becomes a short sequence after the views are assembled. A small private helper, `leerCampo`, returns the field's text, or null when `mensaje.isNull(campo)` is true. In the org.json API, `isNull` covers both an absent key and an explicit JSON null, which is exactly the pair of cases I want to treat as "nothing there". The alias and the date are set only when the helper returns a value. The name keeps its `": "` suffix, so "ana" still reads "ana: ".

The photo gets its own method, `rellenarFoto`, because it carries the most logic. It sets `tag_1` to the current drawable and `tag_3` to false unconditionally. `tag_3` used to be set only after "rutaFoto" had been read, so a message without a path now gets false there instead of nothing. That reads more consistently for the click handling. `tag_2` is still the raw path exactly as the server sent it, including the album prefix and including an empty string. It is set whenever the path exists, so whatever reads `tag_2` sees the same value it does today. After the prefix is stripped, the image request is made only when something remains. I check this with `TextUtils.isEmpty`, which the file already imports for the marquee. The URL is built from the same pieces, with `carpetaAlbumes` in place of the repeated literal, so it is identical character for character. The comment about the prefix being added once stays with the `replace`.

The read line gets its own method as well. It returns early when "bRead" is null or absent. Otherwise it keeps the existing rule: `getInt("bRead")==1` means `R.string.leido`, and anything else means `R.string.noleido`. `getInt` can still throw on a non-numeric value such as "yes", so I keep a `try` around it with the file's usual `printStackTrace`. In that case the line stays empty.

I keep the helpers private and static, matching the two existing methods. Both public entry points keep their signatures, so the call from the inbox thread to `rellenarBandejaEntrada(mensajes, activity)` compiles and behaves as before for well-formed messages. The outer loop in `rellenarBandejaEntrada` is not touched. An element that is not an object is still logged and skipped there.

Take the message {"alias":"ana","bRead":0}, which has no date and no photo. Today the name becomes "ana: " and `getString("dSend")` throws. The row is added with no tag, no photo tags, no image request and only two lines. After the change, the name is "ana: " and the date is empty. The row carries the message as its tag, `tag_1` and `tag_3` are set, no request is made, and the third line shows the "noleido" string.

Now take {"alias":"ana","dSend":"2014-05-01","rutaFoto":null,"bRead":1}. Today everything fills in, but the photo path is "null". `tag_2` holds "null", and the loader is asked for `SERVER_URL/upload/users/albums/null`. After the change, `tag_2` is not set and no request is made. Name, date and the "leido" line appear as before.

For a well-formed message such as {"alias":"ana","dSend":"2014-05-01","rutaFoto":"upload/users/albums/a.jpg","bRead":1}, the result is the same as today. The row shows "ana: ", the date, and the "leido" line. `tag_2` is "upload/users/albums/a.jpg", and the request goes to `SERVER_URL/upload/users/albums/a.jpg`.

Two edge cases are worth a test. The first is a message that is an empty object. It should produce a tagged, clickable row with three empty-or-blank lines, an unloaded photo, and no exception escaping. The second is a "rutaFoto" of exactly "upload/users/albums/". It should set `tag_2` to that string but not call the loader. A test should also check that a non-numeric "bRead" leaves the read line empty while name and date are still filled. It should also check that the loader URL for a plain "a.jpg" path is unchanged from today.

One behaviour changes on purpose: a missing field no longer prints a stack trace, because `isNull` answers before `getString` is tried. Only a genuinely malformed value still does. I think that is the right trade. An absent optional field is a normal case, not an error.

@@ -67,6 +67,9 @@
   		mensajeB.setLayoutParams(params1);
   		mensajeB.setWeightSum(100);
   		mensajeB.setOnClickListener(activity.manageClick);
+  		// The whole message is kept on the row so the click listener can read it. It is set
+  		// before any field is read, so every clickable row carries its message.
+  		mensajeB.setTag(mensaje);
   		
   		//Establecemos los parámetros para crear la foto del perfil
   		LinearLayout.LayoutParams lpFoto;
@@ -114,48 +117,82 @@
   		//Componente fecha
   		TextView tvFecha = new TextView(activity);
         tvFecha.setTextSize(14);
+        
+        //Componente que indica si el mensaje está leído
+        TextView tvLeido = new TextView(activity);
      
 		
         datos2.addView(tvFecha);
 		datos.addView(datos1);
 		datos.addView(datos2);
+		// The read state is always the third line under the name and date, even when the
+		// message does not say whether it was read.
+		datos.addView(tvLeido);
 		
 		//Añadimos los datos
 		mensajeB.addView(datos);		
 		
-		// If alias, dSend, rutaFoto or bRead is missing, the remaining steps are skipped, but the
-		// row is still added to the inbox below.
-		try{
-			  nombre.setText(mensaje.getString("alias") + ": ");
-	  		  tvFecha.setText(mensaje.getString("dSend"));
-	  		
-	  		  // The whole message is kept on the row so the click listener can read it.
-	  		  mensajeB.setTag(mensaje);	  		  		 
-	  		  
-	  		  img.setTag(R.id.tag_1,img.getDrawable());
-	  		  img.setTag(R.id.tag_2, mensaje.getString("rutaFoto"));
-	  		  img.setTag(R.id.tag_3, false);
-	  		  
-	  		  String rutaFoto = mensaje.getString("rutaFoto");
-	  		  String carpetaAlbumes = "upload/users/albums/";
-	  		  // Every "upload/users/albums/" is removed and the prefix is added once, so
-	  		  // "upload/users/albums/a.jpg" and "a.jpg" both load
-	  		  // SERVER_URL/upload/users/albums/a.jpg.
-	  		  rutaFoto = rutaFoto.replace(carpetaAlbumes, "");
-	  		  
-	  		  ImageLoader.getInstance()
-	  		  .displayImage(Constantes.SERVER_URL+"/"+"upload/users/albums/"+rutaFoto, img);
-	  		  	
-	  		  //Comprobamos si está leído
-	  		  TextView tvLeido = new TextView(activity);
-	  		  if(mensaje.getInt("bRead")==1) tvLeido.setText(R.string.leido);
-	  		  else tvLeido.setText(R.string.noleido);
-	  		  // The read state becomes a third line under the name and date.
-	  		  datos.addView(tvLeido);
-	  		  
-	  	}catch(JSONException e){
-	  		e.printStackTrace();
-	  	}	  
+		// Each field is filled on its own: a missing or null field leaves only its own view
+		// empty, and the rest of the row is still filled.
+		String alias = leerCampo(mensaje, "alias");
+		if(alias != null) nombre.setText(alias + ": ");
+		String fecha = leerCampo(mensaje, "dSend");
+		if(fecha != null) tvFecha.setText(fecha);
+		rellenarFoto(img, mensaje);
+		rellenarLeido(tvLeido, mensaje);
+		
 		activity.getBandeja().addView(mensajeB);
 	}
+	
+	/**
+	 * Devuelve el texto de un campo del mensaje, o null si el campo falta o es null en el JSON
+	 */
+	private static String leerCampo(JSONObject mensaje, String campo){
+		if(mensaje.isNull(campo)) return null;
+		try{
+			return mensaje.getString(campo);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Prepara las etiquetas de la foto y la carga desde la carpeta de álbumes del servidor.
+	 * tag_1 y tag_3 se ponen siempre; tag_2 solo si el mensaje trae ruta, y la carga solo si
+	 * queda algo de la ruta al quitar la carpeta.
+	 */
+	private static void rellenarFoto(ImageView img, JSONObject mensaje){
+		img.setTag(R.id.tag_1,img.getDrawable());
+		img.setTag(R.id.tag_3, false);
+		
+		String rutaFoto = leerCampo(mensaje, "rutaFoto");
+		if(rutaFoto == null) return;
+		img.setTag(R.id.tag_2, rutaFoto);
+		
+		String carpetaAlbumes = "upload/users/albums/";
+		// Every "upload/users/albums/" is removed and the prefix is added once, so
+		// "upload/users/albums/a.jpg" and "a.jpg" both load
+		// SERVER_URL/upload/users/albums/a.jpg.
+		rutaFoto = rutaFoto.replace(carpetaAlbumes, "");
+		// Sin nombre de fichero no hay imagen: no se pide la carpeta de álbumes como si lo fuera
+		if(TextUtils.isEmpty(rutaFoto)) return;
+		
+		ImageLoader.getInstance()
+		.displayImage(Constantes.SERVER_URL+"/"+carpetaAlbumes+rutaFoto, img);
+	}
+	
+	/**
+	 * Indica si el mensaje está leído. Si el mensaje no lo dice o el valor no es un número,
+	 * la línea queda vacía.
+	 */
+	private static void rellenarLeido(TextView tvLeido, JSONObject mensaje){
+		if(mensaje.isNull("bRead")) return;
+		try{
+			if(mensaje.getInt("bRead")==1) tvLeido.setText(R.string.leido);
+			else tvLeido.setText(R.string.noleido);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
 }
